The outstanding fees list shows each patient's mobile number only as text, so staff chasing a payment must retype it. Tapping a patient's row should open the phone's dialer with that number filled in. Rows without a usable number, and devices without a dialer, should simply do nothing.

For a row with money due, the bind code writes the amount, the name and "Mobile no : " followed by the value of getMobile() into text views, and that is all it does with the number. These lines attach no action to the row. Someone reading the list to call a patient has to memorise or copy the number into the dialer by hand, which is slow and easy to get wrong.

I put a click listener on the whole row, because each row belongs to one patient and the number text alone is a small target. ACTION_DIAL suits this better than ACTION_CALL: it only opens the dialer with the number filled in, so a stray tap calls nobody and no call permission is needed. The adapter already uses its context field for the currency string, and FeesReportActivity passes itself as that argument, so the intent can start from there with no change to the constructor.

With a mobile of "5550142", the row reads "Mobile no : 5550142" today and will read the same afterwards, but a tap will open tel:5550142. With an empty mobile the text stays "Mobile no : " and the tap returns early, since there is no digit to dial. A null mobile already displays as "null"; String.valueOf keeps that text, and the same digit check stops it from reaching the dialer. Building the address with Uri.fromParts escapes characters such as a space or "#" that may have been typed into the record.

The listener has to be set on every bind of a shown row, otherwise a recycled row could dial the patient it displayed before. It captures the number itself rather than the position, which could go stale. A tablet may have no dialer, so ActivityNotFoundException is caught and the number remains readable on the row. A test should pin down the dial intent's action and address, the absence of any intent for empty and null numbers, and a rebound holder dialing the new patient.

@@ -6,6 +6,9 @@
 package com.cyvavex.myedentist.Adepter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,23 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.shownParams));
             holder.tv_pay_amount.setText(context.getString(R.string.rs) + outstandingList.get(position).getTotal());
             holder.tv_payment_title.setText("Name : " + outstandingList.get(position).getFirstName() + " " + outstandingList.get(position).getLastName());
-            holder.tv_payment_method.setText("Mobile no : " + outstandingList.get(position).getMobile());
+            final String mobile = String.valueOf(outstandingList.get(position).getMobile());
+            holder.tv_payment_method.setText("Mobile no : " + mobile);
+            // Set on every bind, so a recycled row never dials the patient it showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // an empty or missing number has no digit to dial
+                    if(!mobile.matches(".*\\d.*")){
+                        return;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the row.
+                    }
+                }
+            });
         }
     }
 
